On the enterprise centre screen, the certification row often ignores taps. While a certification is awaiting review, or when no result has arrived because the query failed or is still running, tapping does nothing and the user gets no explanation. The status is also not refreshed after the user visits a screen opened from that row, so a newly submitted certification can still read as not submitted. Every tap should open the right screen or explain itself, a missing result should be visible and retryable, and the status should refresh on return. Existing destinations and status labels stay as they are.

The certification row is driven by one integer, certificationStatus, which starts at -1 and is set only when request 100 comes back with a result from 1 to 5. The click branch for the row then compares that integer with 1, 3, 4 and 5. Any other value falls through the chain to the break, so the tap is swallowed. Two ordinary situations land there: a certification under review, which is result 2, and a screen that has no result at all.

The missing result is the worse of the two. The failure callback only writes a log line for code 100, so after a failed first load the row keeps whatever text it had and never responds. A response whose body serializes to "null" is skipped in the same silent way, and so is a result number outside 1 to 5. In none of these cases is the user told that something went wrong, and the row itself offers no way to ask again.

There is a third gap around coming back. The reload in onActivityResult needs request code 99 and result code 99, which belong to the basic-info screen. The certification screens are opened through openActivity, with no request code passed, so nothing here reacts when the user returns from them. Someone who goes to EnterRealNameCerActivity from the row and submits there probably returns to a label that still says 未提交认证, and another tap leads to the submission screen again.

The cause common to the first two gaps is that the meaning of each number is spread over two separate chains. One turns a number into a label, the other turns it into a destination, and nothing forces them to cover the same cases. I want a single private enum that holds each number with its label and has an explicit UNKNOWN member. The tap handler then becomes a switch over named states, where the pending and unknown cases are written out instead of falling off the end.

I considered just adding a branch for 2 and another for -1 to the existing chain. That would fix the two dead taps, but the label chain would still know nothing about an unusable answer, and I would have to add the failed-load wording in several places. Since the labels, the destinations and the retry all have to agree, having one type for the state is worth the rewrite of these two blocks.

For the pending state I show a short toast rather than open EnterCerResultActivity with "2". The present code passes that screen only "1", "3" and "5", so I have no ground for assuming it can present a fourth value. A toast says what is going on without relying on anything new in another screen. The three values that do open it still arrive as the same strings under the same key, and failReason still goes along only with "5".

For the unknown state a tap sends request 100 again and says that the query is running. I decide against a flag that blocks taps while a request is in flight. Such a flag has to be cleared on every path, and if getRequest can return without either callback firing, for instance when the device is offline, the row would be stuck for good. That behaviour in the base class would need checking, whereas repeating a read-only query is harmless: two answers simply set the same state twice.

The row also needs wording for the time before a result exists. I give UNKNOWN the label 认证查询中, which is shown when a load starts, and a failed load replaces it with 查询失败，点击重试. Both are written only while the state is UNKNOWN. The text is set before the request is sent, so that even a callback arriving at once has the last word.

A known result must survive a later failure. Today a failed reload leaves certificationStatus at its previous value, and I keep that: if the row says 已认证 and a refresh fails, it goes on saying so and still opens the result screen. The same holds for a result number that nobody recognises. It is also what makes overlapping requests safe, because a late failure cannot overwrite a success that came in before it.

Take result 2 as an example. Under the present lines the label becomes 认证待审核, the integer becomes 2, and a tap matches none of 1, 3, 4 or 5, so nothing happens. Under the new lines the label is the same, the state is PENDING, and a tap shows a toast saying that the review is in progress. With result 5 both versions set 认证审核不通过, take the reason from index 4 of the data array, and open the result screen with "5" and that reason.

Now take a first load that fails. Today the integer stays at -1, the label is untouched and a tap is ignored. With the new behaviour the row reads 查询失败，点击重试, a tap turns it back to 认证查询中 and sends request 100, and a following result of 1 gives 已认证 with a working tap. A first result of 9 takes the same route, since fromResult finds no match and returns UNKNOWN.

For the refresh on return I use onRestart together with a boolean that is set just before the row opens a screen. Reloading on every restart would be simpler, but it would also query after each trip to the booth or code screen, or after the app has merely been in the background. Moving to openActivityForResult would make the refresh depend on how the certification screens finish, and the one call to it here takes no bundle. The false passed to openActivity probably means that this screen stays open underneath, which is what onRestart relies on.

Callers should notice little. The generated view binding calls onClick with a view, and that method keeps its signature and its other cases. An existing Robolectric test builds the activity and runs it through setup, which does not involve a restart; the one difference there is that the row text is set to the waiting label as loading starts. The basic-info return still issues both requests in the same order, with 99 first.

Tests should feed the success callback results 1 to 5 and check the label, then tap the row and check the started activity and its extras, or the toast for 2. A failure with no earlier result should give the retry text, and a tap after it should issue request 100. A failure after result 1 should leave 已认证 in place. Finally, a restart after opening a certification screen should query once, and a restart without that should not query at all.

@@ -4,9 +4,10 @@
  * issues two requests, code 100 for the certification result and code 99 for the centre info;
  * getApiServiceMethod maps each code to its service call, and the success and failure callbacks
  * branch on the same codes. Response 100 sets certificationStatus and failReason, which decide
- * where a tap on the certification row leads. The two handlers update different views, so they do
- * not depend on which response comes first. Returning from the basic-info screen with result code
- * 99 reloads both.
+ * where a tap on the certification row leads; until a result is known, a tap sends request 100
+ * again. The two handlers update different views, so they do not depend on which response comes
+ * first. Returning from the basic-info screen with result code 99 reloads both, and returning from
+ * a screen opened by the certification row reloads the certification result.
  */
 package com.qn.millennium.activity.center.enterprise;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,36 @@
 import retrofit2.Response;
 
 public class EnterpriseCenterActivity extends BaseActivity {
+
+    /**
+     * The results of request 100, each with the label shown in the certification row. UNKNOWN
+     * stands for no usable result so far.
+     */
+    private enum CertificationStatus {
+        UNKNOWN(-1, "认证查询中"),
+        VERIFIED(1, "已认证"),
+        PENDING(2, "认证待审核"),
+        INCOMPLETE(3, "认证不完整"),
+        NOT_SUBMITTED(4, "未提交认证"),
+        REJECTED(5, "认证审核不通过");
+
+        final int result;
+        final String label;
+
+        CertificationStatus(int result, String label) {
+            this.result = result;
+            this.label = label;
+        }
+
+        static CertificationStatus fromResult(int result) {
+            for (CertificationStatus status : values()) {
+                if (status.result == result) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Prefix for this screen's log lines.
@@ -75,10 +107,14 @@
      */
     private long entUserId;
     /**
-     * Stays -1 until request 100 succeeds with a result from 1 to 5. Example: result 2 sets 2, and
-     * since onClick handles only 1, 3, 4 and 5, a tap on the certification row then opens nothing.
-     */
-    private int certificationStatus = -1;
+     * Stays UNKNOWN until request 100 succeeds with a result from 1 to 5. A later failed or
+     * unusable answer leaves the last known result in place.
+     */
+    private CertificationStatus certificationStatus = CertificationStatus.UNKNOWN;
+    /**
+     * Set when the certification row opens another screen, so that onRestart reloads only then.
+     */
+    private boolean certificationScreenOpened;
 
     /**
      * Set only when result is 5, and passed on to the result screen.
@@ -108,9 +144,9 @@
 
     @Override
     protected void initData() {
+        loadCertification();
         // The code passed in selects the call in getApiServiceMethod and the branch in the success
         // and failure callbacks.
-        getRequest(100, Api.URL_BASE);
         getRequest(99, Api.URL_BASE);
 
     }
@@ -138,25 +174,7 @@
                 break;
             case R.id.rlEnterCer:
                 //入驻认证
-                if (certificationStatus == 1) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("certificationStatus", "1");
-                    openActivity(EnterCerResultActivity.class, bundle2, false);
-
-                } else if (certificationStatus == 3) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("certificationStatus", "3");
-                    openActivity(EnterCerResultActivity.class, bundle3, false);
-
-                } else if (certificationStatus == 4) {
-                    openActivity(EnterRealNameCerActivity.class, false);
-
-                } else if (certificationStatus == 5) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("certificationStatus", "5");
-                    bundle4.putString("failReason", failReason);
-                    openActivity(EnterCerResultActivity.class, bundle4, false);
-                }
+                openCertification();
                 break;
             case R.id.rlEnterBasicInfo:
                 //基本信息
@@ -170,6 +188,65 @@
 
         }
 
+    }
+
+    /**
+     * Opens the screen that fits the certification result, or tells the user why none opens.
+     */
+    private void openCertification() {
+        switch (certificationStatus) {
+            case VERIFIED:
+            case INCOMPLETE:
+            case REJECTED:
+                Bundle bundle = new Bundle();
+                bundle.putString("certificationStatus", String.valueOf(certificationStatus.result));
+                if (certificationStatus == CertificationStatus.REJECTED) {
+                    bundle.putString("failReason", failReason);
+                }
+                certificationScreenOpened = true;
+                openActivity(EnterCerResultActivity.class, bundle, false);
+                break;
+            case NOT_SUBMITTED:
+                certificationScreenOpened = true;
+                openActivity(EnterRealNameCerActivity.class, false);
+                break;
+            case PENDING:
+                Toast.makeText(this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Asking twice does no harm, so a request still under way does not block the tap.
+                Toast.makeText(this, "正在查询认证结果，请稍候", Toast.LENGTH_SHORT).show();
+                loadCertification();
+        }
+    }
+
+    private void loadCertification() {
+        // A known result stays on screen while a newer one is fetched.
+        if (certificationStatus == CertificationStatus.UNKNOWN) {
+            tvEnterCerRes.setText(CertificationStatus.UNKNOWN.label);
+        }
+        getRequest(100, Api.URL_BASE);
+    }
+
+    private void showCertification(CertificationBean certificationBean) {
+        CertificationStatus status = CertificationStatus.fromResult(certificationBean.getResult());
+        if (status == CertificationStatus.UNKNOWN) {
+            showCertificationLoadFailed();
+            return;
+        }
+        tvEnterCerRes.setText(status.label);
+        if (status == CertificationStatus.REJECTED) {
+            // Reads index 4, so the data array must hold at least five entries whenever the
+            // result is 5.
+            failReason = certificationBean.getData()[4];
+        }
+        certificationStatus = status;
+    }
+
+    private void showCertificationLoadFailed() {
+        if (certificationStatus == CertificationStatus.UNKNOWN) {
+            tvEnterCerRes.setText("查询失败，点击重试");
+        }
     }
 
     @Override
@@ -230,35 +307,10 @@
                 CertificationBean certificationBean = JSON.parseObject(json, CertificationBean.class);
                 //取出message
                 certificationBean.getMsg();
-                //取出result
-                int result = certificationBean.getResult();
-                // The result picks both the label and certificationStatus. A value outside 1 to 5
-                // leaves both unchanged.
-                if (result == 1) {
-                    //result 1  已认证
-                    tvEnterCerRes.setText("已认证");
-                    certificationStatus = 1;
-                } else if (result == 2) {
-                    //result 2  待审核
-                    tvEnterCerRes.setText("认证待审核");
-                    certificationStatus = 2;
-                } else if (result == 3) {
-                    //result 3  认证不完整
-                    tvEnterCerRes.setText("认证不完整");
-                    certificationStatus = 3;
-                } else if (result == 4) {
-                    //result 4  未认证
-                    tvEnterCerRes.setText("未提交认证");
-                    certificationStatus = 4;
-                } else if (result == 5) {
-                    //result 5  认证不通过
-                    tvEnterCerRes.setText("认证审核不通过");
-                    // Reads index 4, so the data array must hold at least five entries whenever
-                    // the result is 5.
-                    failReason = certificationBean.getData()[4];
-                    certificationStatus = 5;
-                }
-
+                showCertification(certificationBean);
+
+            } else {
+                showCertificationLoadFailed();
             }
 
         }
@@ -268,8 +320,8 @@
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int what) {
         super.putNetFailureMethod(call, t, what);
-        // Failures are only logged, so certificationStatus keeps its previous value; after a
-        // failed first load it stays -1 and the certification row does nothing.
+        // Failures are logged and certificationStatus keeps its previous value; while that is
+        // still UNKNOWN, the certification row offers another try.
         if (what == 99) {
             String throwable = t + "";
             Logger.i(TAG + "99" + throwable);
@@ -277,6 +329,7 @@
         if (what == 100) {
             String throwable1 = t + "";
             Logger.i(TAG + "100" + throwable1);
+            showCertificationLoadFailed();
         }
     }
 
@@ -287,7 +340,17 @@
         // the basic-info screen shows up here.
         if (requestCode == 99 && resultCode == 99) {
             getRequest(99, Api.URL_BASE);
-            getRequest(100, Api.URL_BASE);
+            loadCertification();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted a certification on the screen just left.
+        if (certificationScreenOpened) {
+            certificationScreenOpened = false;
+            loadCertification();
         }
     }
 }
